The blur transformation averages each pixel over a plain square, once across and once down. A bright spot or a hard edge therefore comes out as a visible block or straight ramp, and raising the radius only makes the block bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, for a softer, more natural look. Repeating must not gradually darken the picture, and differently repeated blurs must never share a cached result. Callers that pass only radius and sampling must get the same pictures and cache entries as today.

Right now the work in `transform` is one call of `blur` along the rows, from `pixels` into `tmp`, and one along the columns, from `tmp` back into `pixels`. Together they give every pixel the plain mean of a square around it. The constructor accepts a context, a radius and a sampling factor and nothing else, so the shape of the blur is fixed and only its size and resolution can be tuned.

The shape is the weak point. A square mean gives every pixel inside the window the same weight and every pixel outside it none. A single bright dot on a dark ground therefore becomes a flat square with a sharp border. A larger radius spreads that square wider and makes it fainter, but the border stays. Repeating a box blur is the usual cure: each repeat gives nearer pixels more weight, and after about three the result is close to a Gaussian.

I could replace the mean with a real Gaussian kernel. That would mean weights per distance and a loop over the whole window for every pixel, whereas the code divides sums held in `a`, `r`, `g` and `b` by the window size `hi - lo + 1`. Those sums are probably carried along from pixel to pixel, which is what makes a large radius affordable. Repeating the existing passes keeps that property, and the cost simply grows with the number of rounds.

The buffers already suit this. One round starts in `pixels`, goes through `tmp` and ends in `pixels`, so the next round can start where the last one stopped. No third array and no swapping are needed, and `result.setPixels` goes on reading from `pixels` whatever the count is. A loop around the two calls is enough.

Rounding needs more care. The channel means use integer division, so each pass drops a fraction of up to just under one level. Over a single round that hardly matters, but three rounds are six passes, and a channel can then lose almost six levels. That loss is always downward, so a detailed picture would get slightly darker with each round. When more than one round is asked for, I add half of `n` before dividing, which rounds to the nearest value.

I do not switch the single-round case to nearest rounding, although that would be tidier. It would shift some pixels by one level for callers who have asked for nothing new, and pictures already in the disk cache would differ from freshly computed ones under the same key. With one round the added half is 0, so the expression gives exactly what the plain division gives.

A small example shows the effect. Take radius 1 and a picture whose rows are all 0, 0, 0, 255, 0, 0, 0 in one channel. The pass across gives 0, 0, 85, 85, 85, 0, 0, and the pass down changes nothing because every row is alike. That is today's result, a flat block three pixels wide, and one round still gives it. A second round with nearest rounding gives 0, 28, 57, 85, 57, 28, 0, which is a slope with a peak. Plain division would have given 56 where the mean is 56.67.

Rounding up cannot push a channel out of range. If all `n` values are 255, the sum is 255 times `n`, and adding half of `n` still divides back to 255. An opaque picture therefore stays opaque over any number of rounds, and a flat area keeps its exact colour. This matters because the four channels are packed with shifts and ors, so an overflow in one would spill into its neighbour.

The existing three-argument constructor has to stay. I know of a settings screen that builds the transformer with radius 20 and sampling 1 for its background, and it should get the same picture as before. So that constructor passes a count of 1 to a new one that takes the number of rounds last. The new argument follows the rule already used for the other two: anything below 1 is raised to 1, so 0 rounds still blurs once.

I also considered dividing the radius among the rounds, so that the overall strength stays roughly level. I decide against it because the radius would then mean different things depending on the count, and small radii would not divide cleanly. Every round uses the full radius, so the blur reaches up to rounds times radius: radius 20 with three rounds reaches 60 pixels of the shrunken picture. That belongs in the constructor's comment, since callers will probably want a smaller radius when they raise the count.

The count also has to be part of the identity, or Glide could serve a single-round picture where three rounds were requested. `equals` compares it, and `hashCode` adds a term that is zero for one round. In the disk key I append it only above 1. Radius 20 and sampling 1 still end the key in `20_1`, while three rounds end it in `20_1_3`, so earlier cache entries remain valid and the two blurs stay apart.

A test should pin down the seven-pixel row for one and two rounds, and check that the three-argument constructor and an explicit count of 1 give equal objects, equal hashes, equal digests and equal pixels. It should also check that a count of 0 behaves like 1, that counts of 2 and 3 are unequal and produce different digests, and that a flat opaque colour survives several rounds unchanged. That last case guards both the rounding and the packing.

@@ -1,9 +1,10 @@
 /*
  * Blurs images loaded through Glide. transform shrinks the source by the sampling factor, then
- * runs blur twice: first along rows into tmp, then along columns back into pixels. The result is
- * written into a bitmap taken from Glide's pool. The output has the shrunken size, not outWidth by
- * outHeight. radius and sampling also make up the cache key, equals and hashCode, so Glide treats
- * two transformers with the same pair as one.
+ * runs blur twice per round: first along rows into tmp, then along columns back into pixels. One
+ * round is the default; more rounds give a softer picture. The result is written into a bitmap
+ * taken from Glide's pool. The output has the shrunken size, not outWidth by outHeight. radius,
+ * sampling and rounds also make up the cache key, equals and hashCode, so Glide treats two
+ * transformers with the same three values as one.
  */
 package andr.members2.utils.glide;
 
@@ -19,19 +20,35 @@
 
 /**
  * A Glide transformation that blurs the picture: it is shrunk by sampling, then each pixel takes
- * the mean of the square of radius around it (a box blur run across and then down).
+ * the mean of the square of radius around it (a box blur run across and then down). This can be
+ * repeated for several rounds, which brings the box blur close to a Gaussian one.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
     private static final String ID = "andr.members2.utils.glide.GlideBlurTransformer";
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round. */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in the given number of rounds. One round leaves visible squares around bright spots;
+     * about three look smooth.
+     *
+     * Every round uses the full radius and starts from the result of the round before. The blur
+     * therefore reaches up to rounds * radius pixels of the shrunken picture, so a smaller radius
+     * is usually enough when rounds goes up. The time taken grows with rounds as well.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, int rounds) {
         // Values below 1 are raised to 1. A radius of 0 therefore still averages three pixels per
-        // line, and a sampling of 0 cannot divide by zero.
+        // line, a sampling of 0 cannot divide by zero, and 0 rounds still blur the picture once.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -44,8 +61,12 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        blur(pixels, tmp, width, height, true);
-        blur(tmp, pixels, width, height, false);
+        // Each round goes from pixels through tmp and back, so the two arrays serve any number of
+        // rounds and the finished picture always ends up in pixels.
+        for (int round = 0; round < rounds; round++) {
+            blur(pixels, tmp, width, height, true);
+            blur(tmp, pixels, width, height, false);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -84,7 +105,12 @@
                 // 2, i = 0 averages pixels 0 to 2 (n = 3), while middle pixels average 5. Each
                 // channel is divided by n on its own and packed back into ARGB.
                 int n = hi - lo + 1;
-                int c = (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
+                // A plain division cuts off the fraction, which would darken the picture a little
+                // more with every round. Adding half of n rounds to the nearest value instead. A
+                // single round keeps the plain division, so it matches pictures already cached.
+                int half = rounds > 1 ? n / 2 : 0;
+                int c = (int) (((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n));
                 if (across) {
                     out[line * width + i] = c;
                 } else {
@@ -96,18 +122,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both parameters go into the key, so cached results of different blurs stay apart.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        // All parameters go into the key, so cached results of different blurs stay apart. rounds
+        // is only added above 1, so pictures cached from single-round blurs are still found.
+        String key = ID + radius + "_" + sampling;
+        if (rounds > 1) {
+            key += "_" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer && ((GlideBlurTransformer) o).radius == radius
-                && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling;
+        return ID.hashCode() + radius * 1000 + sampling + (rounds - 1) * 1000000;
     }
 }
